When the ride summary is opened for payment, the cost shows the full amount and no coupon is applied until the user opens the coupon list and picks one. Users who do not notice the coupon row end up paying full price even when they hold a usable coupon. The screen should start out with the most favourable unused coupon already applied, and still let the user change or clear it.

In type "2", two requests run at once from initData: the unused coupon list and the order detail. success(CouponsBean) only stores the list in unusedCoupons. success(OrderDetailBean) sets total from riding_amount plus move_amount, sets pay_amount to that total and, for type "2" unless order_state is -4, shows it in tvCost. Nothing changes the price after that until the user taps tv_coupons_fee and picks an item. The pick arrives in onItemListener, which sets couponId, pay_amount and both text views. So a user who never opens the picker pays the full total, and couponId stays at whatever it held before.

I want the screen to choose for them. Once both answers are in, I walk the coupon items and work out what each would leave to pay, using the same rules onItemListener applies. Coupon type "3" subtracts number from total. Any other type multiplies total by number/10 through DoubleUtils.keepDecimal with 2. Either result is clamped at zero. The coupon with the lowest amount wins, and a tie keeps the earlier item. I then hand the winner and its index to onItemListener, so couponId, pay_amount, selectPosition and the labels are set exactly as if the user had tapped it. When the user later opens the popup, selectPosition marks the automatic pick, and choosing nothing still goes through the position -1 branch that restores the full total. Routing through onItemListener, rather than writing the fields directly, keeps one place that formats the fee text and sets couponId. The index should match what the popup reports, since the popup is probably seeded with the same items list.

The two answers can come back in either order, so both success(CouponsBean) and the end of success(OrderDetailBean) call the new step. The step returns early unless type is "2", order_sn is already set (my sign that the detail has loaded), and unusedCoupons with its items is present. A flag makes the step run only once. That way a later detail reload, such as the one commentSuccess triggers, never re-runs the pick over a coupon the user changed by hand. A coupon is applied only when it actually lowers the amount below total. A discount with number 10 or more, or a total of 0, leaves the price alone and couponId untouched. Null entries in the list are skipped. I assume items is a list of CouponsBean.DataBean, because the popup takes it and onItemListener receives DataBean values, but that still has to be checked.

Take total 20.0 with a type "3" coupon of number 5 and a discount coupon of number 8. Today tvCost shows "20.0" and payMoney would send 20.0 unless the user picks something. With the new step, the first coupon gives 15.0 and the second gives 16.0, so the first is applied: tvCost and pay_amount read "15.0", tv_coupons_fee reads "- 5" plus the unit, and couponId is that coupon's id. With total 4.0 and only the number 5 subtraction coupon, the clamped amount 0.0 is below 4.0, so it is applied and "0.0" is paid.

A test should pin both arrival orders giving the same pick. It should also check that a discount of number 10 is never chosen, and that a second order-detail answer does not re-run the pick after the user has changed it.

@@ -473,6 +473,8 @@
             ll_btn_detail.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // The coupon list may already be here; if so the best coupon is applied now.
+        applyBestCoupon();
     }
 
     private void drawTrack(List<OrderDetailBean.OrderInfoBean.Position> data) {
@@ -532,6 +534,48 @@
     @Override
     public void success(CouponsBean data) {
         unusedCoupons = data;
+        // The order detail may arrive before or after the coupons, so both answers try this.
+        applyBestCoupon();
+    }
+
+    /**
+     * Set once the automatic pick has run, so a later order-detail reload does not override what
+     * the user chose in the coupon popup.
+     */
+    private boolean couponAutoApplied;
+
+    /**
+     * For type "2", applies the unused coupon that leaves the lowest pay amount, using the same
+     * rules as onItemListener, once both the coupons and the order detail are in.
+     */
+    private void applyBestCoupon() {
+        if (!"2".equals(type) || couponAutoApplied || order_sn == null
+                || unusedCoupons == null || unusedCoupons.items == null) {
+            return;
+        }
+        int bestPosition = -1;
+        double bestAmount = total;
+        for (int i = 0; i < unusedCoupons.items.size(); i++) {
+            CouponsBean.DataBean coupon = unusedCoupons.items.get(i);
+            if (coupon == null)
+                continue;
+            double amount;
+            if ("3".equals(coupon.coupon_type)) {//减价券
+                amount = total - coupon.number;
+            } else {
+                amount = DoubleUtils.keepDecimal(total * (coupon.number / 10f), 2);
+            }
+            if (amount <= 0.0d)
+                amount = 0.0d;
+            if (amount < bestAmount) {
+                bestAmount = amount;
+                bestPosition = i;
+            }
+        }
+        couponAutoApplied = true;
+        if (bestPosition != -1) {
+            onItemListener(unusedCoupons.items.get(bestPosition), bestPosition);
+        }
     }
 
     @Override
